Restoring a section's pages assumes the group at the shown index already has its page in the pager, and always skips that group. When the pager is empty, for instance because the shown page could not be built, that group silently gets no page at all. A shown index outside the groups list is also handled unevenly: a negative one appends every page, while one past the end inserts every page ahead of what the pager holds. Restoring should never lose a group, and an index that points at no group should give one predictable order.

Today the restore loop walks all groups and unconditionally skips the one whose index equals `shown`, on the belief that its page is already in the pager. Pages for earlier groups go in with `insertPage(before++, page)`, and pages for later groups go in with `addPage(page)`. The only check on the pager before the loop is that `f.pagerView` is not null. Nothing confirms that the pager actually holds a page for the shown group, or that `shown` points into `groups` at all.

The first gap is an empty pager. If the shown page never made it in, the loop still skips group `shown`. Take three groups, `shown` = 1 and an empty pager. Group 0 is inserted at index 0, group 1 is skipped, and group 2 is appended. The pager ends with two pages, the scrubber gets a count of 2, and group 1 is simply gone from the restored screen.

The second gap is an out-of-range `shown`. With a negative value, `i == shown` and `i < shown` are never true, so every group is built and appended after whatever the pager holds. With a value at or past `groups.size()`, `i < shown` is always true, so every group is inserted at indexes 0, 1, 2 and so on, ahead of the existing pages. For three groups and `shown` = 5 with one page already in the pager, that gives four pages with the existing one last. The same kind of bad input lands the existing page at opposite ends depending on its sign.

I want one notion of an anchor. `shown` counts as an anchor only when it is a valid index into `groups` and the pager has at least one page. Otherwise there is no shown page to build around, so nothing is skipped and every page is appended in restored order. I keep a local `anchor`, set to `shown` or to -1, and use it in both the skip test and the before-or-after test. With -1 neither test ever holds, so the existing append path does all the work. I need no separate branch or second loop.

I also considered clamping an out-of-range `shown` into the list, but that would pick some group to skip, and that group's page is not known to be in the pager. So it could lose a group just like the empty-pager case. Trusting the caller's index and only fixing the empty pager would leave the uneven handling of bad indexes in place. Falling back to appending matches what a negative index already does, so the existing behaviour for that input stays as it is.

With the change, the three-group, empty-pager example builds all of groups 0, 1 and 2 and appends them in order, and the scrubber is told 3. The `shown` = 5 example appends the three pages after the existing one. The existing page stays at index 0, and probably stays current, since only `addPage` is used. A valid `shown` with a non-empty pager behaves exactly as before: the `before` counter, the worked example in its comment, the ad orientation skip and the header setup are untouched. The final scrubber update and `loadRemainingAds()` still run after the loop in every case.

The one caller schedules the task through `runInBackground` with `currentIndexTmp` as `shown`. The constructor and fields keep their signatures, so that call compiles and behaves the same for valid input. The file's opening comment currently says the run "skips the shown index" without qualification. It has to say that this happens only when the shown page is in the pager, and what happens otherwise, so I will mend it along with the new comment on the anchor.

A test should pin down several things. First, an empty pager with a valid `shown` yields one page per buildable group, in order. Second, `shown` equal to `groups.size()` appends rather than prepends. Third, a negative `shown` gives the same result as before. Fourth, the ordinary case with one page in the pager still inserts earlier groups ahead of it and appends later ones.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the pages of restored groups around the page already shown. The run moves itself to the
- * main thread, skips the shown index, and builds an ad page or a group page for each other group.
- * Pages before the shown one are inserted ahead of it and later ones are appended. Afterwards the
+ * main thread, skips the shown index when its page is in the pager, and builds an ad page or a
+ * group page for each other group. Pages before the shown one are inserted ahead of it and later
+ * ones are appended. With an empty pager or a shown index outside the groups list, every group
+ * gets a page and all are appended in order. Afterwards the
  * scrubber gets the new count and current index, and the remaining ads are requested.
  */
 package flipboard.gui.section;
@@ -44,12 +46,19 @@
         if (f.pagerView == null) {
             return;
         }
+        // The shown group is skipped only when its page is really in the pager. With an empty
+        // pager, or a shown index outside the groups list, there is no page to build around, so
+        // anchor is -1: no group is skipped and every page is appended in restored order.
+        int anchor = shown;
+        if (anchor < 0 || anchor >= groups.size() || f.pagerView.getPageCount() == 0) {
+            anchor = -1;
+        }
         // before counts the pages inserted ahead of the shown one, and inserting at before++ keeps
         // their restored order. For example, groups 0 and 1 with shown 2 go to indexes 0 then 1,
         // leaving the shown page third.
         int before = 0;
         for (int i = 0; i < groups.size(); i++) {
-            if (i == shown) {
+            if (i == anchor) {
                 continue;
             }
             Group group = groups.get(i);
@@ -81,7 +90,7 @@
             }
             page.setSection(f.section);
             page.finishLayout();
-            if (i < shown) {
+            if (i < anchor) {
                 f.pagerView.insertPage(before++, page);
             } else {
                 f.pagerView.addPage(page);
